The date field does not honour the day offsets configured on its target field. An end offset above 24 days is silently cut to 24, a start offset of 25 days or more lands on the wrong date, and some combinations give a range that ends before it starts. With no stored value, the dialog can also open on a different day from the one the field shows. The full configured range should be selectable, counted in calendar days, never inverted, and the dialog should open on the displayed date, or on the nearest allowed day if that date is out of range.

The range is worked out once, in the SearchFieldDates constructor. It takes the current time and adds getDateFrom() and getDateTo() to it, each multiplied out to milliseconds. getDateTo() is held in an int, so its product is computed in int arithmetic. The comment there says that 24 days still fits, which explains the clamp: it protects the multiplication and does not express a rule about searches.

For a field with offsets 0 and 30, the present lines replace 30 with 24, so the maximum is 24 days from now and the last six configured days cannot be chosen. Nothing tells the user why. Once the offsets are no longer multiplied in an int, the clamp has no purpose, and the same field gets a maximum 30 calendar days ahead.

The start offset has the same weakness without the protection. getDateFrom() is probably an int like its counterpart, so an offset of 30 multiplies to 2,592,000,000, which wraps to -1,702,967,296. The minimum then sits a little under twenty days in the past instead of thirty days ahead. With my version it is thirty days ahead. Negative offsets beyond 24 days wrap the other way and are cured by the same step.

Widening the constants to long would be the smallest repair, and I considered stopping there. It would still treat a day as exactly 24 hours. If the clocks go forward inside the range and the screen is built at 23:30, fourteen such days end at 00:30 on the fifteenth day, so the picker offers one day too many. Calendar is already imported and used by this class, and adding to DAY_OF_MONTH keeps the time of day across such a change. I therefore count days through Calendar in one small helper used for both bounds.

Next is the inverted range. With offsets 20 and 0, the present code sets the minimum 20 days ahead and, because the end offset is not positive, the maximum 14 days ahead. The maximum precedes the minimum and no day satisfies both. An explicit pair such as 20 and 10 has the same problem. What the platform picker does with such bounds probably varies between versions, so the range should be sound before it gets there.

For an end before the start I fall back to the default length counted from the first allowed day, so 20 and 0 becomes day 20 to day 34. Raising the end to equal the start would also remove the inversion, but it would leave a single selectable day for a field that merely has no end configured. Equal offsets are not inverted, so 5 and 5 still means exactly one day. A zero or negative end still means 14 days from now whenever that does not fall before the start.

The null bounds can go too. At present a bound is null when its computed time is not positive, and getMinTime and getMaxTime turn that into 0. Int offsets never move the time by more than about 25 days, so this only happens if the device clock is itself close to 1970. With correct arithmetic, a start offset reaching before 1970 becomes possible and gives a legitimate negative time. Keeping the old test would replace that valid minimum with 0, so both bounds are now always real dates and the two getters return their times directly.

The other inconsistency concerns which day the dialog opens on. lstDate starts as the construction time, while setData shows the minimum date when there is no usable stored value. With a start offset of -7 and nothing stored, the field shows the day a week ago but the dialog is asked to open on today. Leaving lstDate unset until something is stored or picked solves this, because getLstDate already falls back to the minimum when it holds null.

That fallback also simplifies setData. It no longer needs to begin with the minimum date, overwrite it with the parsed one and then read it back; it records the parsed date if there is one and formats whatever getLstDate returns. Text that parses to null gives the minimum, as before. The displayed result is the same rule in all three cases of no format, no stored value and unparseable text.

A stored date can also lie outside the range, most simply because it has passed. I do not want to alter the text shown for it. The stored value stays as it is, and showing a different day would make the field claim something that is probably not what the search uses. Saving a corrected value from setData would be worse, since merely binding the view would then change the user's search.

The dialog is different, since it only needs a sensible starting day. A separate getter returns the last date when it is inside the bounds and otherwise the nearer bound. With a range from today to 30 days ahead and a stored date from last week, the field still shows last week's date and the dialog is opened on today. The picker may correct this by itself, but doing it here makes the starting day depend on our range instead of on the platform version.

Comparing full timestamps is safe for that purpose. A stored value for today may well parse to midnight, which is before a minimum that carries the current time. The getter then returns the minimum, which is the same calendar day, and the click handler only reads year, month and day from it. The same holds at the other end, where a date later in the day than the maximum is moved back to the maximum without leaving that day.

The surrounding contract stays put. The constructor still accepts a null field and gives now to 14 days ahead, the accessors keep their names, and the static build methods on MaterialDateFieldView_ take only a context and attributes, so they are untouched. The comments about the clamp, the zero bounds and the construction-time last date would all become false, so they need to change together with the behaviour.

Since SearchFieldDates is private, tests have to go through the view and the picker's bounds. They should pin down offsets 0 and 30 giving 30 days, 30 and 40 giving that exact window, 20 and 0 giving days 20 to 34, and 0 and 0 still giving 14. One case should use -7 with nothing stored and check that the text and the dialog agree. Another should store a past date and check that the text is unchanged while the dialog starts on the first allowed day. A case in a time zone with a clock change inside the window would guard the calendar arithmetic.

@@ -48,27 +48,25 @@
     private SearchFieldViewState searchFieldViewState;
 
     /**
-     * Holds the allowed range and the last chosen date, all measured from the moment of
-     * construction. Min is now plus getDateFrom() days. Max is now plus getDateTo() days, clamped
-     * to 24 when positive and set to 14 when zero or negative; with no field it is now plus 14
-     * days. For example, getDateTo() of 30 gives now plus 24 days, and 0 gives now plus 14.
+     * Holds the allowed range and the last chosen date. The bounds are counted in calendar days
+     * from the moment of construction: min is now plus getDateFrom() days, max is now plus
+     * getDateTo() days, or plus 14 when that is zero or negative or when there is no field. A max
+     * that would fall before min becomes min plus 14 days. For example, offsets 0 and 30 allow the
+     * next 30 days, and offsets 20 and 0 allow day 20 to day 34.
      */
     private static final class SearchFieldDates {
 
+        private static final int DEFAULT_RANGE_DAYS = 14;
+
         private final Date minDate, maxDate;
-        private Date lstDate = new Date();
-
-        /**
-         * Returns 0 when there is no minimum date, and the picker receives that 0 as its minimum.
-         */
+        private Date lstDate;
+
         public long getMinTime(){
-            final Date minDate = getMinDate();
-            return minDate != null ? minDate.getTime() : 0;
+            return getMinDate().getTime();
         }
 
         public long getMaxTime(){
-            final Date maxDate = getMaxDate();
-            return maxDate != null ? maxDate.getTime() : 0;
+            return getMaxDate().getTime();
         }
 
         public void setLstDate(Date lstDate) {
@@ -76,13 +74,26 @@
         }
 
         /**
-         * Falls back to minDate when the last date was set to null, so the picker and the
-         * displayed text still get a date.
+         * Falls back to minDate until a date is set, and when the last date was set to null, so
+         * the picker and the displayed text still get a date.
          */
         public Date getLstDate() {
             return lstDate == null ? minDate : lstDate;
         }
 
+        /**
+         * The last date, or the nearest bound when it lies outside the range, as a stored date
+         * does once it has passed. Only the dialog uses this; the displayed text stays with
+         * getLstDate so that it matches the stored value.
+         */
+        public Date getOpeningDate() {
+            final Date lstDate = getLstDate();
+            if (lstDate.before(minDate)) {
+                return minDate;
+            }
+            return lstDate.after(maxDate) ? maxDate : lstDate;
+        }
+
         public Date getMinDate() {
             return minDate;
         }
@@ -92,33 +103,31 @@
         }
 
         public SearchFieldDates(final SearchField searchField) {
-            // The lstDate initializer runs before this constructor body, so this reads the current
-            // time.
-            final long timeInMilliseconds = lstDate.getTime();
-            long minTimeInMilliseconds, maxTimeInMilliseconds;
+            final Date now = new Date();
+            int fromDays = 0, toDays = 0;
             if (searchField != null) {
-                minTimeInMilliseconds = timeInMilliseconds + (searchField.getDateFrom() * 24 * 60 * 60 * 1000);
-                int nDays = searchField.getDateTo();
-                if (nDays > 0) {
-                    // The day count is multiplied in int arithmetic; 24 days is 2,073,600,000 ms,
-                    // which still fits in an int.
-                    if (nDays > 24) {
-                        nDays = 24;
-                    }
-                } else {
-                    nDays = 14;
-                }
-                maxTimeInMilliseconds = timeInMilliseconds + (nDays * 24 * 60 * 60 * 1000);
-                // A non-positive time leaves the bound null, and getMinTime or getMaxTime then
-                // report 0.
-                this.minDate = minTimeInMilliseconds > 0 ? new Date(minTimeInMilliseconds) : null;
-                this.maxDate = maxTimeInMilliseconds > 0 ? new Date(maxTimeInMilliseconds) : null;
-            } else {
-                minTimeInMilliseconds = timeInMilliseconds;
-                maxTimeInMilliseconds = timeInMilliseconds + (14 * 24 * 60 * 60 * 1000);
-                this.minDate = minTimeInMilliseconds > 0 ? new Date(minTimeInMilliseconds) : null;
-                this.maxDate = maxTimeInMilliseconds > 0 ? new Date(maxTimeInMilliseconds) : null;
-            }
+                fromDays = searchField.getDateFrom();
+                toDays = searchField.getDateTo();
+            }
+            if (toDays <= 0) {
+                toDays = DEFAULT_RANGE_DAYS;
+            }
+            // A range that ends before it starts would leave no day to choose.
+            if (toDays < fromDays) {
+                toDays = fromDays + DEFAULT_RANGE_DAYS;
+            }
+            this.minDate = addDays(now, fromDays);
+            this.maxDate = addDays(now, toDays);
+        }
+
+        /**
+         * Counts calendar days, so the time of day survives a daylight saving change.
+         */
+        private static Date addDays(final Date start, final int nDays) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(Calendar.DAY_OF_MONTH, nDays);
+            return cal.getTime();
         }
 
     }
@@ -161,8 +170,9 @@
             public void onClick(View v) {
                 if (getSearchFieldViewState().sf() != null){
                     final Calendar minDate = Calendar.getInstance();
-                    // The dialog opens on the last chosen date, or on minDate when none is held.
-                    minDate.setTime(getSearchFieldDates().getLstDate());
+                    // The dialog opens on the last chosen date, or on minDate when none is held. A
+                    // date outside the range is moved to the nearest bound first.
+                    minDate.setTime(getSearchFieldDates().getOpeningDate());
                     final int year = minDate.get(Calendar.YEAR);
                     final int month = minDate.get(Calendar.MONTH);
                     final int day = minDate.get(Calendar.DAY_OF_MONTH);
@@ -196,7 +206,7 @@
                         }
 
                     }, year, month, day);
-                    // Both bounds come from searchFieldDates, and a missing bound is passed as 0.
+                    // Both bounds are always set, and the maximum is never before the minimum.
                     dpd.getDatePicker().setMinDate(getSearchFieldDates().getMinTime());
                     dpd.getDatePicker().setMaxDate(getSearchFieldDates().getMaxTime());
                     dpd.show();
@@ -226,20 +236,16 @@
             getSearchFieldViewState().sf(proxy.getTarget()).ss(values);
 
             final String initialValue = getSearchFieldViewState().fsss();
-            Date date = getSearchFieldDates().getMinDate();
             final String dateFormat = proxy.getDateFormat();
-            // Stored text is parsed with the proxy's date format; if parsing yields null,
-            // getLstDate falls back to minDate. Without a format or a stored value the view shows
-            // minDate, while lstDate keeps its construction time.
+            // Stored text is parsed with the proxy's date format. Without a format or a stored
+            // value, or if parsing yields null, getLstDate gives minDate, which is then also the
+            // date the dialog opens on.
             if (!TextUtils.isEmpty(dateFormat) && !TextUtils.isEmpty(initialValue)){
-                date = StringDateFormatter.stringToDate(initialValue, dateFormat);
-                getSearchFieldDates().setLstDate(date);
-                date = getSearchFieldDates().getLstDate();
-            }
-            final String textValue = formatDate(date);
+                getSearchFieldDates().setLstDate(StringDateFormatter.stringToDate(initialValue, dateFormat));
+            }
+            final String textValue = formatDate(getSearchFieldDates().getLstDate());
             getDate().setText(textValue);
-            // An empty formatted date (no date, no target field or no format) hides the whole
-            // field.
+            // An empty formatted date (no target field or no format) hides the whole field.
             if (TextUtils.isEmpty(textValue)){
                 setVisibility(GONE);
             }
